Long-pressing a bus opens a "Bus Info" menu with its bus number, but choosing that entry does nothing. Choosing it should open that bus's details screen, the same one a tap opens, so the menu is useful instead of a dead end.

Today onCreateContextMenu sets the header "Bus Info" and adds one item in group 1. The item's id is info.position and its title is "Bus Number: " plus the bus id. The activity has no onContextItemSelected. When the user picks that entry, the menu closes and nothing happens. The only way to reach ShowManagementBus is the grid's item click listener, which starts it with the id under the extra key Bus_Id.

The menu already stores the grid position as the item id, so the handler can recover the bus the same way the menu found it: call gvBus.getItemAtPosition with item.getItemId() and cast the result to MgmtBusPojo. Then it starts ShowManagementBus with the same Bus_Id extra the tap path uses. I could instead pass the bus id some other way, such as parsing it back out of the title, but the existing comment says the position becomes the menu item's id. Reading through the grid also respects filtering, because the position indexes the adapter's current list. The handler only acts on group 1 and otherwise defers to super.onContextItemSelected, so any menu items added later still behave normally.

I leave the selection marks alone. The tap path toggles view.setSelected and the item's selected flag, and a second tap deselects. Opening from the menu should not flip those, so a later plain tap still opens the screen as it does today. The only new import is android.view.MenuItem, placed in order among the android.view imports.

Example: the grid shows three buses and the user long-presses position 2, whose id is "B12". Today, choosing "Bus Number: B12" just closes the menu. With the new handler, it starts ShowManagementBus with Bus_Id "B12" and returns true. A test should long-press a cell, choose the menu entry, and check that the started intent targets ShowManagementBus with the expected Bus_Id. It should also check that the item's selected flag is unchanged afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +74,22 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         MgmtBusPojo d = (MgmtBusPojo) gvBus.getItemAtPosition(info.position);
         menu.add(1, info.position, 0, "Bus Number: " + d.getBus_Id());
+    }
+
+    /**
+     * Opens the detail screen for the bus chosen in the long-press menu; the item id is the grid
+     * position stored when the menu was built. Selection marks are left untouched.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == 1) {
+            MgmtBusPojo d = (MgmtBusPojo) gvBus.getItemAtPosition(item.getItemId());
+            Intent intent = new Intent(getApplicationContext(), ShowManagementBus.class);
+            intent.putExtra("Bus_Id", d.getBus_Id());
+            startActivity(intent);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
